The Bluetooth pairing screen fixes its button type once, when the view is created from the fragment arguments. A host that wants to show the pairing text for a different button has to build and swap in a whole new fragment. Even then, nothing can move a screen back to the default press-once text. The meaning of the button numbers is also buried inside a private method, so callers pass bare ints.

The host should be able to read and change the button type on a live screen. The text should update immediately and the choice should survive recreation. The known button types and their display names should be usable by callers.

Right now the button type is an int stored under the "bluetooth_btn" key by Companion.newInstance. onCreateView reads it into bluetoothButton, falling back to 1 when there are no arguments or no key. updateBluetoothText then decides what goes into textViewPresioneUnaVez. For 3 it formats bt_link_explain with "Garnet". For 4 it uses "K-Beacon". For any other value except 1 it formats with an empty name. For 1 it writes nothing, so the layout's text stays. That is the whole life of the value: read once, applied once, never touched again.

Two things follow from that shape. First, there is no way to change the screen after it exists. The field is private and the text method is private, and nothing outside onCreateView calls either. Second, updateBluetoothText only works in one direction. It can replace the layout text with a named explanation, but it can never restore the layout text, because the 1 case is a skip rather than a write. Even if I just exposed the field and re-ran the method, switching from 3 back to 1 would leave "Garnet" on screen.

I want a public getter and setter for the button type on the fragment itself. The setter stores the value, and it rewrites the text straight away when a view exists. I also want the button codes and the name mapping moved into Companion so callers can refer to them instead of writing 3 or 4.

For the reverse direction, updateBluetoothText has to write something real for type 1. The program's screen test shows that a fragment built with the plain constructor shows R.string.bt_press_once in textViewPresioneUnaVez. So the layout starts with that string. If the 1 branch sets the text to getString(R.string.bt_press_once), the first display of a default fragment looks exactly as it does today, and a later switch back to 1 restores it. I prefer this to caching the inflated text before the first overwrite. The cache would add a field that has to be reset on every onCreateView, whereas the string resource is already the source of truth.

Where the setter stores the value matters. I could keep it only in bluetoothButton, but onCreateView overwrites that field from the arguments every time the view is rebuilt. After a configuration change or a back-stack return, the screen would jump back to whatever newInstance was given. So the setter writes into the arguments Bundle under the same key, and the getter reads from the arguments. The arguments Bundle is kept with the fragment's saved state, so a recreated fragment sees the new value. This also means getBluetoothButton answers correctly before onCreateView has run, which the bare field could not, since it is 0 until then. onCreateView then reads through the same getter, so the default of 1 lives in one place.

A fragment made with the no-arg constructor has null arguments, so the setter has to create a Bundle. setArguments throws IllegalStateException once the fragment's state has been saved. I let that propagate rather than silently keeping the value only in the field, because a value that quietly disappears on recreation is worse than an error at the call. A fragment from newInstance never hits this, because its Bundle already exists and putInt on it is always allowed. I document the exception in the setter's comment.

The immediate refresh in the setter is guarded by binding being non-null and getView() being non-null. Before onCreateView, binding is null and getBinding would throw, so I check the field directly instead of calling the getter. After onDestroyView, binding still holds the old object but getView() returns null, and writing into a detached view would be pointless. In both cases the next onCreateView picks the value up from the arguments and applies it.

For Companion I add public int constants for 1, 3 and 4 as the default, Garnet and K-Beacon types. The argument key becomes a private constant so newInstance and the getter cannot drift apart. The name mapping moves into a public buttonName method. It returns "Garnet" for 3, "K-Beacon" for 4 and an empty string otherwise, the same result as today's if chain. Type 2 and unknown values keep formatting with an empty name. That looks odd, but changing it is a separate decision, and the screen test builds fragments for a list of button values whose expectations I do not want to disturb. The stored key "bluetooth_btn" stays exactly as it is, because saved fragment state may already hold it.

The constants are static fields of the nested class. The outer class reaches them through the Companion field, which Java allows for static members with only a style warning. That matches how callers already reach newInstance through BluetoothFragment.Companion.

Here is a worked example. A fragment from newInstance(3) today shows bt_link_explain with "Garnet" and stays that way. With the new lines, the same fragment shows the same text first. After setBluetoothButton(4) it shows bt_link_explain with "K-Beacon" immediately, and the arguments now hold 4. After setBluetoothButton(1) it shows bt_press_once. A plain new BluetoothFragment() still reads 1 from getBluetoothButton and shows bt_press_once on first display. That is what the screen test expects, now written explicitly instead of inherited from the layout.

Other comments need adjusting so they stay true. The class header says the type is read back in onCreateView; it should also say the type can be switched later. The field comment says 1 keeps the layout's text; it should say type 1 gets bt_press_once, the text the layout starts with. The updateBluetoothText comment says 1 skips the write, which will no longer be true. The inline comment about missing arguments moves with the logic into the getter.

A test should check four things. Calling the setter on a displayed fragment changes textViewPresioneUnaVez immediately. Switching from 3 back to 1 restores bt_press_once. The value set survives recreating the fragment. Calling the setter on a constructor-built fragment before it is shown creates arguments, so the first display already uses the new type.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing screen for one button type, chosen by an int passed through newInstance and
- * read back in onCreateView, with 1 as the default. onCreateView inflates the binding, registers
+ * read back in onCreateView, with 1 as the default. setBluetoothButton switches the type later,
+ * storing it in the arguments and rewriting the text at once. onCreateView inflates the binding, registers
  * pandaReceiver with the activity's LocalBroadcastManager for the "PANIC_BUTTON_CLIKED" action,
  * and then fills the explanation text. onDestroyView unregisters that receiver. The binding must
  * be set before any getBinding call, which throws until then.
@@ -32,14 +33,37 @@
     private static final String TAG = BluetoothFragment.class.getSimpleName();
     public PairBtFragmentBinding binding;
     /**
-     * Button type from the "bluetooth_btn" argument: 3 and 4 get a named text, and 1 keeps the
-     * layout's text.
+     * Button type shown by the current view, read in onCreateView and changed by
+     * setBluetoothButton: 3 and 4 get a named text, and 1 gets bt_press_once.
      */
     private int bluetoothButton;
     private final BroadcastReceiver pandaReceiver = new PandaReceiver();
 
     public static final class Companion {
+        /** Button type that shows the press-once text. */
+        public static final int BUTTON_DEFAULT = 1;
+        /** Button type shown as "Garnet". */
+        public static final int BUTTON_GARNET = 3;
+        /** Button type shown as "K-Beacon". */
+        public static final int BUTTON_K_BEACON = 4;
+        /** Argument key holding the button type. */
+        private static final String ARG_BLUETOOTH_BUTTON = "bluetooth_btn";
+
         private Companion() {
+        }
+
+        /**
+         * Display name formatted into bt_link_explain: "Garnet" for 3, "K-Beacon" for 4, and an
+         * empty name for every other value.
+         */
+        public final String buttonName(int button) {
+            if (button == BUTTON_GARNET) {
+                return "Garnet";
+            }
+            if (button == BUTTON_K_BEACON) {
+                return "K-Beacon";
+            }
+            return "";
         }
 
         /**
@@ -49,7 +73,7 @@
         public final BluetoothFragment newInstance(int button) {
             Bundle bundle = new Bundle();
             BluetoothFragment bluetoothFragment = new BluetoothFragment();
-            bundle.putInt("bluetooth_btn", button);
+            bundle.putInt(ARG_BLUETOOTH_BUTTON, button);
             bluetoothFragment.setArguments(bundle);
             return bluetoothFragment;
         }
@@ -60,22 +84,17 @@
     }
 
     /**
-     * Maps the button to a display name and formats it into bt_link_explain. For example, 4 gives
-     * "K-Beacon", while 2 or any other unlisted value gives an empty name that is still written. A
-     * value of 1 skips the write and leaves the text from the layout.
+     * Writes the explanation for the current button type into textViewPresioneUnaVez. A value of 1
+     * gets bt_press_once, the text the layout starts with, so switching back to it restores that
+     * text. Any other value formats bt_link_explain with Companion.buttonName: 4 gives "K-Beacon",
+     * while 2 or any other unlisted value gives an empty name that is still written.
      */
     private final void updateBluetoothText() {
-        String buttonName;
         int button = this.bluetoothButton;
-        if (button == 3) {
-            buttonName = "Garnet";
-        } else if (button != 4) {
-            buttonName = "";
+        if (button == Companion.BUTTON_DEFAULT) {
+            getBinding().textViewPresioneUnaVez.setText(getString(R.string.bt_press_once));
         } else {
-            buttonName = "K-Beacon";
-        }
-        if (button != 1) {
-            getBinding().textViewPresioneUnaVez.setText(getString(R.string.bt_link_explain, buttonName));
+            getBinding().textViewPresioneUnaVez.setText(getString(R.string.bt_link_explain, Companion.buttonName(button)));
         }
     }
 
@@ -97,6 +116,34 @@
         this.binding = pairBtFragmentBinding;
     }
 
+    /**
+     * Button type this screen shows, read from the "bluetooth_btn" argument. Missing arguments and
+     * a missing key both give 1.
+     */
+    public final int getBluetoothButton() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(Companion.ARG_BLUETOOTH_BUTTON, Companion.BUTTON_DEFAULT) : Companion.BUTTON_DEFAULT;
+    }
+
+    /**
+     * Switches the screen to another button type. The value is stored under "bluetooth_btn" so a
+     * recreated fragment reads it back, and the text is rewritten at once while the view exists.
+     * A fragment built without arguments gets a new Bundle, which, like setArguments, throws
+     * IllegalStateException once the fragment's state is saved.
+     */
+    public final void setBluetoothButton(int button) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(Companion.ARG_BLUETOOTH_BUTTON, button);
+        this.bluetoothButton = button;
+        if (this.binding != null && getView() != null) {
+            updateBluetoothText();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -109,9 +156,7 @@
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).registerReceiver(this.pandaReceiver, new IntentFilter("PANIC_BUTTON_CLIKED"));
         }
-        Bundle arguments = getArguments();
-        // Missing arguments and a missing key both give 1.
-        this.bluetoothButton = arguments != null ? arguments.getInt("bluetooth_btn", 1) : 1;
+        this.bluetoothButton = getBluetoothButton();
         // Must run after setBinding, because it writes to textViewPresioneUnaVez.
         updateBluetoothText();
         RelativeLayout root = getBinding().getRoot();
